The delivery service tests read quantities by row position, and the only bills they save list entry ids in ascending order. If the service matched rows by position instead of by entry id, every check would still pass. Nothing exercises a single outbill that carries more than one row either. I want a way to read a row's quantity by its entry id, and a case that stores rows out of id order. That case should push a multi-row outbill through the service and confirm each quantity lands on the right row. The failed-outbill check should also confirm that the untouched row keeps its value.

Today the test saves bills through `bill()`, which adds entry rows in the order the ids are passed. It then reads quantities back through `qty(billId, row)`, which indexes into `entryentity` by position. The helper's own comment admits that it relies on rows loading in the order `bill()` added them. In the only test, bill 50 gets 501 then 502 and bill 51 gets 511. Position 0 is always the lowest id, so position and id order agree everywhere.

That agreement hides a real gap. The service is addressed by `entryid`. A service that ignored the id and walked rows by index would still put 3 on row 0 and 4 on row 1 for bill 50, and the assertions would all hold. Nothing pins down that the service actually matches rows by id. The same goes for `updateActualQtyByOutbill`. Its only successful call carries one entry, so nothing shows that each quantity in a multi-entry outbill goes to its own row.

To close this I need a reader that does not depend on load order. I will add `qtyOf(billId, entryId)`. It loads the bill, walks `entryentity`, and returns `actualqty` from the row whose `id` equals the given entry id. `bill()` sets the id with an autoboxed long, so comparing `Long.valueOf(entryId)` against `row.get("id")` should match what the platform hands back, which is probably a Long. If no row matches, the helper calls JUnit's `fail` with a message naming the bill and entry. The generic `fail` returns any type, so `return fail(...)` compiles as the helper's last statement and needs only a new static import.

I keep `qty` as it is rather than rewriting it. The existing test's positional checks still describe a real property, the stored order, and the task asks for nothing to be loosened.

The new case saves bill 52 with rows 522 then 521, so the higher id sits at position 0. A batch sets 521 to 1 and 522 to 2, and `qtyOf` must return 1 and 2 respectively. A service that matched by position would put 1 on 522 instead. Then one outbill carries 522 with 0.5 and 521 with 1.5, deliberately listed in an order that matches the positions but not the ids. Both rows should end at 2.5: 1 plus 1.5 for 521, and 2 plus 0.5 for 522. Both sums keep scale 1, so `BigDecimal.equals` accepts "2.5" for each, just as the existing check accepts "5.5" from 3 plus 2.5. With a position-matching service, 522 would end at 1 plus 0.5 or similar, and the assertion would fail with a clear value mismatch.

In the existing test I also sharpen the failed-outbill part. It already shows that 502 stays at 4 although it was valid in the batch. It does not show that 501, which the failed call never named, keeps its 5.5. Adding `qtyOf(50L, 501L)` equal to 5.5 pins that the failure leaves the rest of the bill alone. It also exercises the new helper on a bill whose rows were saved in ascending order.

The header comment describes the test's flow step by step. Once there is a second test it no longer covers everything, so I extend it with a sentence about the out-of-order bill and the multi-row outbill.

Bill id 52 and entry ids 521 and 522 do not collide with 50, 51 or their entries. The new test also runs no failing call, so it relies on no error text from the service beyond what the existing test already asserts. The expected result map for the successful calls is the same `success=true` with no `errorMsg` that the existing test demands, so the new case holds the service to the same contract.

@@ -1,11 +1,13 @@
 /*
  * Drives the delivery quantity service through the platform dispatcher. The test saves bills with
  * known entry ids, sets their quantities in one batch, adds an outbound quantity on top, then
- * checks that a batch with one bad entry leaves even its valid rows unchanged.
+ * checks that a batch with one bad entry leaves even its valid rows unchanged. A second test
+ * saves rows out of id order and checks that quantities land on rows by entry id, not position.
  */
 package kd.mmc.pmts.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -44,6 +46,19 @@
             .getDynamicObjectCollection("entryentity").get(row).get("actualqty");
     }
 
+    /**
+     * Reads a row by its entry id, so the result does not depend on the order rows load in.
+     */
+    static BigDecimal qtyOf(long billId, long entryId) {
+        for (DynamicObject row : BusinessDataServiceHelper.loadSingle(billId, "pmts_prjdelivery")
+            .getDynamicObjectCollection("entryentity")) {
+            if (Long.valueOf(entryId).equals(row.get("id"))) {
+                return (BigDecimal) row.get("actualqty");
+            }
+        }
+        return fail("delivery bill " + billId + " has no entry " + entryId);
+    }
+
     @Test
     void actualQuantitiesAreSetThenAddedByOutbills() {
         bill(50L, 501L, 502L);
@@ -69,5 +84,27 @@
             invoke("updateActualQtyByOutbill", Map.of("billid", 50L, "entries", List.of(
                 Map.of("entryid", 502L, "qty", BigDecimal.ONE), Map.of("entryid", 999L, "qty", BigDecimal.ONE)))));
         assertEquals(new BigDecimal("4"), qty(50L, 1));
+        // Entry 501 was not part of the failed call and keeps its 5.5.
+        assertEquals(new BigDecimal("5.5"), qtyOf(50L, 501L));
+    }
+
+    @Test
+    void quantitiesLandOnRowsByEntryIdNotPosition() {
+        // The rows are saved with the higher id first, so a service that matched by position
+        // would update the wrong row.
+        bill(52L, 522L, 521L);
+
+        assertEquals(Map.of("success", true), invoke("batchUpdateActualQty", List.of(
+            Map.of("billid", 52L, "entryid", 521L, "actualqty", new BigDecimal("1")),
+            Map.of("billid", 52L, "entryid", 522L, "actualqty", new BigDecimal("2")))));
+        assertEquals(List.of(new BigDecimal("1"), new BigDecimal("2")),
+            List.of(qtyOf(52L, 521L), qtyOf(52L, 522L)));
+
+        // One outbill carrying both rows adds each quantity to its own row: 1 + 1.5 and 2 + 0.5.
+        assertEquals(Map.of("success", true), invoke("updateActualQtyByOutbill", Map.of("billid", 52L,
+            "entries", List.of(Map.of("entryid", 522L, "qty", new BigDecimal("0.5")),
+                Map.of("entryid", 521L, "qty", new BigDecimal("1.5"))))));
+        assertEquals(new BigDecimal("2.5"), qtyOf(52L, 521L));
+        assertEquals(new BigDecimal("2.5"), qtyOf(52L, 522L));
     }
 }
